The help-screen tests cover only the happy path of each screen. The settings tests never change the date format on its own, never set the date back, never tap rows that are already chosen, and never check that a reopened screen shows what was stored. The data-directory test moves a single file and checks only the SD check mark. The tutorials are checked only by page count. Each of these is a way the screens could break without any test failing. Close these gaps so the settings, storage choice and tutorial screens are covered in the cases users actually hit.

The file drives four screens behind the help tab. The settings tests both switch the speed format, and the first also switches the date format at the same time. Neither changes only the date. So a screen that restarts the main screen only when the speed changes would pass both tests. The date setting is the one a user in most regions would touch, so that gap matters.

The second settings test sets the speed back to km/h and expects that closing starts nothing. Its comment claims the stored format ends up as it started, but no assertion reads the preference. The assertions also look only at the started activity and the finish, never at which row is marked. The same set-back case for the date has no test at all. I want the set-back checks to read "SelectedFormatSpeed" and "SelectedFormatDate" against the values captured right after the screen opens, not against a constant. The file names SpeedUnit.MPH and DateFormat.DDMMYYYY, but I would rather not assume what the Japan constants are called. Capturing the starting value with StorageUtils.getPrefInt is both safer and closer to what the comment claims.

Another case is tapping rows that are already chosen. performClick reaches the click listener even on a disabled view, and the first test shows that the chosen rows are disabled. So a click that re-stores the current value still runs the screen's code. If that code counted the re-store as a change, closing would restart the main screen for nothing. One new test taps km/h and year-month-day straight after opening. It then expects both preferences to be unchanged and no activity to be started on close.

The last settings gap is persistence as the screen reads it back. The existing tests check the preferences, but nothing reopens the screen. The comment in open says laterStart stores km/h, year-month-day and Japan. So reopening through open would overwrite the choice and prove nothing. The reopened screen therefore has to be built directly with Robolectric.buildActivity(AppSettingActivity.class). At first open the Japan rows are disabled, so after storing mph and day-month-year I expect the mph row disabled, the km/h row enabled, the day-month-year row disabled and its arrow visible. I avoid claims about the date rows' enabled state after a click within the same screen. The first test deliberately checks the arrow there rather than isEnabled, and I keep to the signals it already trusts.

Closing the settings screen today takes two lines plus a comment: click cancel_button, then idle the main looper. With four more tests doing the same, I pull that into a small helper next to the text helper. It carries the comment about what the idle records. The first two tests use it too, so every settings test closes the same way and every check keeps its place. The tutorial tests keep their direct cancel clicks. They never idled, and nothing in them depends on posted work.

For the data directory, the move test writes one three-byte file. A mover that handles only the first entry of a folder, or only one file, passes today. I add a second file, B.MOV, of five bytes next to A.MOV. A different size means each length check can only be satisfied by the right file. After the move to the SD side, both files must have their sizes under the Documents folder on the volume, and both must be gone from internal storage. After the move back, both must be internal again and absent from the SD side. Today the move back checks only A.MOV's internal length, so a copy that left the SD files behind would pass.

The check marks are also checked only half-way. The test waits on check_external_storage and never asserts that check_internal_storage hides once the SD card is chosen, or shows again after the move back. I add both. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the code does not show which one the screen uses for a mark.

After the move to SD, I also build a fresh ChangeAppDataDirectoryActivity directly and expect its external mark to be visible and its internal mark not. That ties the stored "AppDataDirectory" value to what the screen shows on its next open, which is what a user returning to the screen sees. The volume is still inserted at that point, since tearDown ejects it only after the test.

A separate test covers choosing internal storage while it is already chosen. It inserts a volume so the SD row is offered, writes A.MOV internally and opens the screen. It captures the stored directory, which may well be null before any move, and taps the internal row. Then it idles the main looper and expects the marks unchanged, the setting equal to what it was and the file still three bytes long. A waitFor cannot be used here because there is no state to wait for. The idle is the strongest honest step, and I say in its comment only that it runs whatever the click posted.

The no-volume test asserts only that the SD row is GONE. It does not say which storage is marked in that case, and internal has to be. One extra assertion that check_internal_storage is visible pins that.

For the tutorials, the jump buttons are tested only from page 0. A jump written as a relative step would pass from page 0 but land elsewhere from the end. I add a jump from index 10, the last of eleven pages, and expect jump_download to give 5 again.

In the loop over tutorials 1 to 5, only the adapter count is checked. Each built tutorial should also open on item 0 and finish when its cancel_button is clicked, just as tutorial 2 does earlier in the test. The usage guide also gets the first-page check next to its six-page count. The existing cancel check for the guide stays.

Take one example: a screen that restarts only on speed changes. With the present lines, both settings tests pass, because each clicks mph. With the new lines, the date-only test clicks day-month-year and reads DDMMYYYY's value from "SelectedFormatDate" and an unchanged speed. It then expects a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set, so getNextStartedActivity returning null fails it. Take a second: a mover that copies the folder but deletes only A.MOV. Today that passes. With B.MOV at five bytes, the assertion that internal VIDEO/B.MOV no longer exists fails. The header comment at the top of the file describes each test group, so I rewrite it to match the new coverage and leave the port setup sentence as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the screens behind the help tab. Each one is opened through MainScreen.laterStart, the
- * help tab and a row tap, then built from the very intent that the tap produced. One test changes
- * the display formats and checks what closing the settings screen does, both when they changed and
- * when they were set back. Another moves app data to a RemovableVolume and back to internal
- * storage. The last counts the pages of each tutorial and of the usage guide. Setup aims the
- * camera and firmware-server settings at closed local ports.
+ * help tab and a row tap, then built from the very intent that the tap produced. The settings
+ * tests change the display formats together and one at a time, and check what closing the settings
+ * screen does when they changed, when they were set back and when the chosen rows were tapped
+ * again, and that a screen opened afterwards shows what was stored. Others move app data to a
+ * RemovableVolume and back to internal storage, checking both check marks and a reopened screen on
+ * the way, and choose internal storage while it is already chosen. The last counts the pages of
+ * each tutorial and of the usage guide and checks that each opens on its first page and closes.
+ * Setup aims the camera and firmware-server settings at closed local ports.
  */
 package jp.co.galrotra.daction360.activity;
 
@@ -87,6 +90,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the close button and runs what the click posted to the main looper, so that a restart,
+     * the finish and a toast are recorded before the checks.
+     */
+    private static void close(Activity activity) {
+        activity.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Job 4
     @Test
     public void appSettingsStoreTheFormatsAndRestartTheMainScreen() {
@@ -106,10 +118,7 @@
         assertFalse(settings.findViewById(R.id.layout_app_display_format_speed_mph).isEnabled());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.list_arrow_date_day_month_year).getVisibility());
 
-        settings.findViewById(R.id.cancel_button).performClick();
-        // Runs what the click posted to the main looper, so that the restart, the finish and the
-        // toast are recorded before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        close(settings);
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must carry FLAG_ACTIVITY_CLEAR_TOP, checked by masking that bit out of the
@@ -123,15 +132,85 @@
     @Test
     public void settingsChangedBackOnlyCloseTheScreen() {
         AppSettingActivity settings = open(R.id.help_settings, AppSettingActivity.class);
+        int speed = StorageUtils.getPrefInt(app, "SelectedFormatSpeed");
         settings.findViewById(R.id.layout_app_display_format_speed_mph).performClick();
         // Switching to mph and back to km/h leaves the stored format as it started, so closing
         // should start nothing.
         settings.findViewById(R.id.layout_app_display_format_speed_km_h).performClick();
-
-        settings.findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(speed, StorageUtils.getPrefInt(app, "SelectedFormatSpeed"));
+        // km/h is the chosen row again and mph can be picked once more.
+        assertFalse(settings.findViewById(R.id.layout_app_display_format_speed_km_h).isEnabled());
+        assertTrue(settings.findViewById(R.id.layout_app_display_format_speed_mph).isEnabled());
+
+        close(settings);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void changingOnlyTheDateRestartsTheMainScreenAndKeepsTheSpeed() {
+        AppSettingActivity settings = open(R.id.help_settings, AppSettingActivity.class);
+        int speed = StorageUtils.getPrefInt(app, "SelectedFormatSpeed");
+        settings.findViewById(R.id.layout_app_display_format_date_day_month_year).performClick();
+        assertEquals(DateFormat.DDMMYYYY.getValue(), StorageUtils.getPrefInt(app, "SelectedFormatDate"));
+        assertEquals(speed, StorageUtils.getPrefInt(app, "SelectedFormatSpeed"));
+        // The speed rows are untouched, so km/h stays the chosen row.
+        assertFalse(settings.findViewById(R.id.layout_app_display_format_speed_km_h).isEnabled());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.list_arrow_date_day_month_year).getVisibility());
+
+        // A date change alone is a change, so closing restarts the main screen as in the first test.
+        close(settings);
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void dateChangedBackOnlyClosesTheScreen() {
+        AppSettingActivity settings = open(R.id.help_settings, AppSettingActivity.class);
+        int date = StorageUtils.getPrefInt(app, "SelectedFormatDate");
+        settings.findViewById(R.id.layout_app_display_format_date_day_month_year).performClick();
+        // Switching to day-month-year and back leaves the stored date format as it started.
+        settings.findViewById(R.id.layout_app_display_format_date_year_month_day).performClick();
+        assertEquals(date, StorageUtils.getPrefInt(app, "SelectedFormatDate"));
+        assertTrue(settings.findViewById(R.id.list_arrow_date_day_month_year).getVisibility() != View.VISIBLE);
+
+        close(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void tappingTheChosenRowsAgainChangesNothing() {
+        AppSettingActivity settings = open(R.id.help_settings, AppSettingActivity.class);
+        int speed = StorageUtils.getPrefInt(app, "SelectedFormatSpeed");
+        int date = StorageUtils.getPrefInt(app, "SelectedFormatDate");
+        // performClick reaches the listener even on a disabled row, so storing the same choice
+        // again must not count as a change.
+        settings.findViewById(R.id.layout_app_display_format_speed_km_h).performClick();
+        settings.findViewById(R.id.layout_app_display_format_date_year_month_day).performClick();
+        assertEquals(speed, StorageUtils.getPrefInt(app, "SelectedFormatSpeed"));
+        assertEquals(date, StorageUtils.getPrefInt(app, "SelectedFormatDate"));
+
+        close(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredFormats() {
+        AppSettingActivity settings = open(R.id.help_settings, AppSettingActivity.class);
+        settings.findViewById(R.id.layout_app_display_format_speed_mph).performClick();
+        settings.findViewById(R.id.layout_app_display_format_date_day_month_year).performClick();
+        close(settings);
+
+        // Built directly rather than through laterStart, which would store Japan's formats again.
+        AppSettingActivity reopened = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.layout_app_display_format_speed_mph).isEnabled());
+        assertTrue(reopened.findViewById(R.id.layout_app_display_format_speed_km_h).isEnabled());
+        assertFalse(reopened.findViewById(R.id.layout_app_display_format_date_day_month_year).isEnabled());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.list_arrow_date_day_month_year).getVisibility());
     }
 
     // Job 5
@@ -148,6 +227,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(internal, "VIDEO/A.MOV"))) {
             out.write(new byte[] {1, 2, 3});
         }
+        // A second file of another size shows that the whole folder moves, not only one entry.
+        try (FileOutputStream out = new FileOutputStream(new File(internal, "VIDEO/B.MOV"))) {
+            out.write(new byte[] {4, 5, 6, 7, 8});
+        }
 
         ChangeAppDataDirectoryActivity screen = open(R.id.help_app_data_directory, ChangeAppDataDirectoryActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.check_internal_storage).getVisibility());
@@ -158,9 +241,17 @@
         waitFor(() -> sdChosen.getVisibility() == View.VISIBLE);
         assertEquals(sd, StorageUtils.getPrefString(app, "AppDataDirectory", null));
         assertEquals(3, new File(sd, "VIDEO/A.MOV").length());
-        // The file is moved, not copied: it exists on the SD side and is gone from internal
+        assertEquals(5, new File(sd, "VIDEO/B.MOV").length());
+        // The files are moved, not copied: they exist on the SD side and are gone from internal
         // storage.
         assertFalse(new File(internal, "VIDEO/A.MOV").exists());
+        assertFalse(new File(internal, "VIDEO/B.MOV").exists());
+        // Only one storage is marked at a time.
+        assertTrue(screen.findViewById(R.id.check_internal_storage).getVisibility() != View.VISIBLE);
+        // A screen opened now reads the stored setting, so it marks the SD card as well.
+        ChangeAppDataDirectoryActivity reopened = Robolectric.buildActivity(ChangeAppDataDirectoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.check_external_storage).getVisibility());
+        assertTrue(reopened.findViewById(R.id.check_internal_storage).getVisibility() != View.VISIBLE);
 
         screen.findViewById(R.id.layout_internal_storage).performClick();
         // Moving back is detected by the SD check mark hiding; after that, the setting and the
@@ -168,6 +259,32 @@
         waitFor(() -> sdChosen.getVisibility() != View.VISIBLE);
         assertEquals(internal, StorageUtils.getPrefString(app, "AppDataDirectory", null));
         assertEquals(3, new File(internal, "VIDEO/A.MOV").length());
+        assertEquals(5, new File(internal, "VIDEO/B.MOV").length());
+        // Moving back is a move as well: nothing stays behind on the SD side.
+        assertFalse(new File(sd, "VIDEO/A.MOV").exists());
+        assertFalse(new File(sd, "VIDEO/B.MOV").exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_internal_storage).getVisibility());
+    }
+
+    @Test
+    public void choosingInternalStorageAgainMovesNothing() throws Exception {
+        // The volume is inserted so that the SD row is offered and internal is a real choice.
+        RemovableVolume.insert(app.getPackageName());
+        String internal = StorageUtils.getDocumentsPath(app);
+        new File(internal, "VIDEO").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(internal, "VIDEO/A.MOV"))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+
+        ChangeAppDataDirectoryActivity screen = open(R.id.help_app_data_directory, ChangeAppDataDirectoryActivity.class);
+        String before = StorageUtils.getPrefString(app, "AppDataDirectory", null);
+        screen.findViewById(R.id.layout_internal_storage).performClick();
+        // Runs whatever the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_internal_storage).getVisibility());
+        assertTrue(screen.findViewById(R.id.check_external_storage).getVisibility() != View.VISIBLE);
+        assertEquals(before, StorageUtils.getPrefString(app, "AppDataDirectory", null));
+        assertEquals(3, new File(internal, "VIDEO/A.MOV").length());
     }
 
     @Test
@@ -175,6 +292,8 @@
         ChangeAppDataDirectoryActivity screen = open(R.id.help_app_data_directory, ChangeAppDataDirectoryActivity.class);
         // No volume was inserted here, so the SD row is hidden outright rather than disabled.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_external_storage).getVisibility());
+        // Internal storage is then the only choice, and it is the marked one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_internal_storage).getVisibility());
     }
 
     // Job 6
@@ -192,6 +311,10 @@
         pager.setCurrentItem(0, false);
         tutorial.findViewById(R.id.jump_streaming).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // From the last page, index 10, the download jump still lands on index 5.
+        pager.setCurrentItem(10, false);
+        tutorial.findViewById(R.id.jump_download).performClick();
+        assertEquals(5, pager.getCurrentItem());
         tutorial.findViewById(R.id.cancel_button).performClick();
         assertTrue(tutorial.isFinishing());
 
@@ -202,12 +325,19 @@
             // Each tutorial is built directly with its num extra, skipping the help tab.
             Intent intent = new Intent(app, TutorialActivity.class).putExtra("num", num);
             TutorialActivity set = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-            assertEquals(pages[num - 1], ((ViewPager) set.findViewById(R.id.view_pager)).getAdapter().getCount());
+            ViewPager setPager = (ViewPager) set.findViewById(R.id.view_pager);
+            assertEquals(pages[num - 1], setPager.getAdapter().getCount());
+            // Every tutorial opens on its first page and closes with its cancel button.
+            assertEquals(0, setPager.getCurrentItem());
+            set.findViewById(R.id.cancel_button).performClick();
+            assertTrue(set.isFinishing());
         }
 
-        // The usage guide is built with no extras and shows six pages.
+        // The usage guide is built with no extras, shows six pages and opens on the first.
         UsageGuideActivity guide = Robolectric.buildActivity(UsageGuideActivity.class).setup().get();
-        assertEquals(6, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager guidePager = (ViewPager) guide.findViewById(R.id.view_pager);
+        assertEquals(6, guidePager.getAdapter().getCount());
+        assertEquals(0, guidePager.getCurrentItem());
         guide.findViewById(R.id.cancel_button).performClick();
         assertTrue(guide.isFinishing());
     }
